The menu tests only turn help and stage-select pages in the middle of each list. Nothing checks what happens at the first or last page, and nothing checks that the saved stage page survives a fresh launch. Other checks stop short too: nothing shows that closing the rate dialog without a rating keeps the rate button, that a rating survives a restart, or that the menu still works after the exit dialog closes. Page-boundary and persistence bugs would pass unnoticed. The suite should drive both paged lists past their edges, check the stage page across a restart, and cover these loose ends.

The help test opens help with button 21, checks that there are nine pages, drags left twice and right once, and checks `pages.page` and the `pageNum` frame. The stage-select test drags left once and checks `stageIndex` and `label023`. It then leaves with button 18, checks `stageNum` in `Prefs`, reopens the select and checks that it starts on page 1. Both tests only move through the middle of their lists. Neither drags right on page 0 or left on the last page. An off-by-one in the page clamp would pass the whole suite, and so would `stageNum` being saved past the last page. So would the page indicator frame drifting away from the page.

The stage page is also only checked within one run. The header comment says `restart` builds a new activity on the same saved data, and the control-mode and rating tests use that to check persistence. The stage page is saved to `Prefs` as well, so it deserves the same check.

I want two new kinds of test. The first drives each paged list past both of its ends. The second checks that the stage-select page is kept across a restart. A few existing tests also stop one assertion short of what their own comments claim, and I will sharpen those.

The rate test that closes the dialog with button 29 asserts `assertFalse(LevelData.isRate())`. It does not check that the rate node is still on the menu, even though the other rate test asserts the node is gone after a rating. That makes the pair lopsided. A bug that removed the node on any close would pass, so I add `assertNotNull` on `findChild("rate")` after button 29.

The rating test restarts and checks that the node is still absent. It never checks that `LevelData.isRate()` is still true, and that flag is the saved state the missing node probably rests on. I assert it after the restart.

The turning of pages is a repeated `game.drag(400, 400, 100, 400)` or `game.drag(100, 400, 400, 400)`. Reaching the last of nine help pages takes eight left drags, and the last stage page takes five. Writing those out inline would bury the intent. I add two small helpers, `dragLeft` and `dragRight`, that take a `GameDriver` and a count. They take the driver as a parameter, not the `game` field, because `restart` returns a new driver. The control-mode test already taps through the returned `again`, and the restart test needs to drag through it too. For the same reason, `openStageSelect` takes the driver. It presses button 19, idles for 100 frames as the existing second open does, and returns the top form cast to `StageForm`. I leave the first open in the existing stage test as it is, so that test behaves exactly as before.

For help, the new test opens with button 21 and drags right once on page 0. It expects `page` and the `pageNum` frame to both stay 0, since the existing test shows the frame tracks the page index. It then computes `last` as `pageCount() - 1`, which is 8 given the nine pages the other test asserts. It drags left `last` times and expects page 8 and frame 8. One more left drag must leave both at 8. A right drag from there must go back to 7, so the clamp does not jam the list at the end. Button 18 then returns to the menu, id 7.

With the current suite, a bug where the ninth left drag moved the page to 9 would go unnoticed. With the new test it fails on `assertEquals(last, pages.page)`.

The stage-select edge test works the same way. It drags right on page 0 and expects `stageIndex`, `page` and `label023` all at 0. It then drags left `last + 1` times, where `last` is `pageCount() - 1`, which is 5 for six pages. It expects all three to sit at 5. Leaving with button 18 must save 5 as `stageNum`, so a clamped page is also a clamped saved value. The existing test shows that button 18 saves the page. For button 30 it only shows that it leaves, so I use 18.

The persistence test drags left twice, checks `stageIndex` 2 and `label023` frame 2, and leaves with button 18. Then it checks that `stageNum` is 2. It restarts and confirms the app opens on the menu, id 7, as the header says. It reopens the select through the new driver and expects `stageIndex` 2, the grid's `page` 2 and `label023` frame 2. Leaving again through the new driver keeps `stageNum` at 2.

Page 2 is chosen on purpose. The existing in-run check uses page 1, and a restore that could only ever reach page 1 would not be caught. A value of 2 also cannot be mistaken for a boolean-like 0 or 1.

The existing stage test checks `levelName` for indices 0, 9 and 119. Its comment says the name is the one-based number padded to three digits, at 20 stages per page. The page boundary is where a per-page index mix-up would show, so I add index 19 expecting "020" and index 20 expecting "021". I also add index 99 expecting "100", the first name that needs no padding. All three follow from the rule the comment states, not from any new assumption.

The locked-stage test taps index 1 and expects the stage select, id 10, to stay on top. I also tap index 20, stage 21, the first button of the second page. On fresh data it is probably locked as well, since stage 2 already is. Reaching its button across a page boundary is a different path through the grid, so it deserves its own check. After both locked taps I assert that `Prefs.get("level")` is neither "002" nor "021". `assertNotEquals` holds whether the key is unset or holds something else, so this relies on nothing about what `Prefs.get` returns for a missing key. The existing lines then start stage 1 and expect "001" as before. I extend the comment above these taps to say what the extra tap shows.

In the exit test, button 16 closes the dialog and the menu is on top again, but nothing checks that the menu still responds. A dialog that leaves an input block behind would pass. Between closing and the second back, I tap `btn0` twice and expect `Audio.musicOn` to flip and flip back. That is the same toggle the first test pins down, and ending where it started means the later back presses behave as before.

`assertNotNull` is the one new import, from `org.junit.Assert` like the other static imports. The header comment gains a sentence saying the paged lists are also driven past their first and last pages. No existing assertion is dropped or loosened, and `tearDown` still resets `Engine.flags` for every test, including the new ones.

@@ -4,13 +4,16 @@
  * and the id of the top form. The ids used are 7 for the menu the app opens on, 10 for the stage
  * select, 5 for help, 13 for the rate dialog and 2 for the exit dialog. restart destroys the
  * activity and builds a new one on the same saved data, which is how persistence across launches
- * is checked. tearDown clears Engine.flags, which one test sets to 128.
+ * is checked. tearDown clears Engine.flags, which one test sets to 128. The paged lists in help and
+ * the stage select are driven past their first and last pages as well as through the middle, and
+ * the saved stage page is checked across a restart like the other saved settings.
  */
 package com.zalvanix.PacMan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,28 @@
 		return GameDriver.anim(name).getFrame();
 	}
 
+	static void dragLeft(GameDriver driver, int times) {
+		// A left drag across the screen turns a paged list forward by one page. The driver is
+		// passed in because restart hands back a new one.
+		for (int i = 0; i < times; i++) {
+			driver.drag(400, 400, 100, 400);
+		}
+	}
+
+	static void dragRight(GameDriver driver, int times) {
+		// A right drag across the screen turns a paged list back by one page.
+		for (int i = 0; i < times; i++) {
+			driver.drag(100, 400, 400, 400);
+		}
+	}
+
+	static StageForm openStageSelect(GameDriver driver) {
+		// Button 19 opens the stage select. The idle lets it settle on its saved page.
+		driver.button(19);
+		driver.idle(100);
+		return (StageForm) GameDriver.top();
+	}
+
 	@Test
 	public void musicAndSoundButtonsSwitchTheirChannelAndShowIt() {
 		boolean music = Audio.musicOn;
@@ -110,6 +135,7 @@
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 
 		game.restart();
+		assertTrue(LevelData.isRate());
 		assertNull(GameDriver.top().findChild("rate"));
 	}
 
@@ -120,6 +146,8 @@
 		game.button(29);
 		assertEquals(7, GameDriver.top().id);
 		assertFalse(LevelData.isRate());
+		// Without a rating the rate node stays on the menu.
+		assertNotNull(GameDriver.top().findChild("rate"));
 
 		// With flag 128 set, button 25 instead starts ACTION_VIEW on this package's store page.
 		Engine.flags = 128;
@@ -144,6 +172,33 @@
 		assertEquals(2, frame("pageNum"));
 		game.drag(100, 400, 400, 400);
 		assertEquals(1, frame("pageNum"));
+		game.button(18);
+		assertEquals(7, GameDriver.top().id);
+	}
+
+	@Test
+	public void helpStopsAtItsFirstAndLastPages() {
+		game.button(21);
+		GridList pages = GameDriver.gridList(GameDriver.top());
+		// A right drag on the first page has nowhere to go, so help stays on page 0.
+		dragRight(game, 1);
+		assertEquals(0, pages.page);
+		assertEquals(0, frame("pageNum"));
+
+		// Left drags reach the last page, and one more keeps it there with pageNum on the same
+		// frame.
+		int last = pages.pageCount() - 1;
+		dragLeft(game, last);
+		assertEquals(last, pages.page);
+		assertEquals(last, frame("pageNum"));
+		dragLeft(game, 1);
+		assertEquals(last, pages.page);
+		assertEquals(last, frame("pageNum"));
+
+		// From the last page a right drag still turns back one page.
+		dragRight(game, 1);
+		assertEquals(last - 1, pages.page);
+		assertEquals(last - 1, frame("pageNum"));
 		game.button(18);
 		assertEquals(7, GameDriver.top().id);
 	}
@@ -163,6 +218,11 @@
 		assertEquals("001", first.levelName);
 		assertEquals("010", tenth.levelName);
 		assertEquals("120", last.levelName);
+		// Index 19 ends the first page and index 20 starts the second. Index 99 is the first name
+		// that needs no padding.
+		assertEquals("020", ((StageButton) stages.sprites.get(19)).levelName);
+		assertEquals("021", ((StageButton) stages.sprites.get(20)).levelName);
+		assertEquals("100", ((StageButton) stages.sprites.get(99)).levelName);
 		assertEquals(5, ((AnimComponent) first.findChild("star").component).getFrame());
 		assertEquals(4, ((AnimComponent) tenth.findChild("star").component).getFrame());
 
@@ -187,13 +247,62 @@
 	}
 
 	@Test
+	public void stageSelectStopsAtItsFirstAndLastPages() {
+		StageForm form = openStageSelect(game);
+		GridList stages = GameDriver.gridList(form);
+		// A right drag on the first page leaves stageIndex, the page and label023 at 0.
+		dragRight(game, 1);
+		assertEquals(0, form.stageIndex);
+		assertEquals(0, stages.page);
+		assertEquals(0, frame("label023"));
+
+		// One drag more than the pages allow still ends on the last page.
+		int last = stages.pageCount() - 1;
+		dragLeft(game, last + 1);
+		assertEquals(last, form.stageIndex);
+		assertEquals(last, stages.page);
+		assertEquals(last, frame("label023"));
+		// Leaving from there saves the last page as stageNum.
+		game.button(18);
+		assertEquals(7, GameDriver.top().id);
+		assertEquals(last, Prefs.getInt("stageNum"));
+	}
+
+	@Test
+	public void stageSelectPageIsKeptAfterARestart() {
+		StageForm form = openStageSelect(game);
+		dragLeft(game, 2);
+		assertEquals(2, form.stageIndex);
+		assertEquals(2, frame("label023"));
+		game.button(18);
+		assertEquals(2, Prefs.getInt("stageNum"));
+
+		// restart keeps the saved data, so the next launch opens the menu and its stage select
+		// starts on page 2.
+		GameDriver again = game.restart();
+		assertEquals(7, GameDriver.top().id);
+		StageForm restored = openStageSelect(again);
+		assertEquals(2, restored.stageIndex);
+		assertEquals(2, GameDriver.gridList(restored).page);
+		assertEquals(2, frame("label023"));
+		again.button(18);
+		assertEquals(7, GameDriver.top().id);
+		assertEquals(2, Prefs.getInt("stageNum"));
+	}
+
+	@Test
 	public void aLockedStageDoesNothingAndAnOpenOneStartsTheGame() {
 		game.button(19);
 		GridList stages = GameDriver.gridList(GameDriver.top());
-		// On fresh data stage 2 is locked, so tapping it leaves the stage select on top. Stage 1
+		// On fresh data stage 2 is locked, so tapping it leaves the stage select on top. So does
+		// stage 21, the first button of the second page, and neither is saved as level. Stage 1
 		// starts the game and saves 001 as level.
 		game.tap((Sprite) stages.sprites.get(1));
 		assertEquals(10, GameDriver.top().id);
+		game.tap((Sprite) stages.sprites.get(20));
+		assertEquals(10, GameDriver.top().id);
+		assertNotEquals("002", Prefs.get("level"));
+		assertNotEquals("021", Prefs.get("level"));
 		game.tap((Sprite) stages.sprites.get(0));
 		assertEquals(4, FormManager.forms.get(0).id);
 		assertEquals("001", Prefs.get("level"));
@@ -207,6 +316,12 @@
 		assertEquals(2, GameDriver.top().id);
 		game.button(16);
 		assertEquals(7, GameDriver.top().id);
+		// The menu still takes taps once the dialog is gone.
+		boolean music = Audio.musicOn;
+		game.tap("btn0");
+		assertEquals(!music, Audio.musicOn);
+		game.tap("btn0");
+		assertEquals(music, Audio.musicOn);
 		game.back();
 		assertNotEquals(7, GameDriver.top().id);
 		game.back();
